Tapping a permission switch on the start screen toggles it before the click handler runs. When the permission is already held, several branches leave the switch showing the wrong state. Below API 33 the storage switch stays unchecked with only a toast. The overlay switch goes unchecked with no feedback at all. The microphone permission is requested again without checking whether it is granted, and the notification switch on older devices flips freely. Each switch should read checked whenever its permission is held, so the screen never suggests a permission is missing when it is not.

The listener is attached to the overlay, storage, notification and audio switches with actions 0, 2, 3 and 4, and to the back button with action 1. Each switch is a SwitchMaterial. On a compound button, performClick calls toggle() before it runs the click listener. So by the time onClick runs, the switch already shows the opposite of what it showed before the tap. Any branch that finds the permission already granted has to put the switch back to checked. Otherwise the screen shows an unchecked switch for a permission the app actually holds.

Only two branches do this today. The media branch on API 33 and above calls setChecked(true) and setEnabled(false) on storageSwitch once both READ_MEDIA permissions are granted. The notification branch on API 33 and above calls setChecked(true) on notificationSwitch when POST_NOTIFICATIONS is granted. Every other already-granted path is incomplete in some way.

Case 0 only acts when Settings.canDrawOverlays is false, and its own comment admits that the tap does nothing and gives no feedback otherwise. A user who taps the checked overlay switch sees it turn off, and nothing explains it. The permission is still in force. Below API 33, case 2 finds READ_EXTERNAL_STORAGE granted, shows "Storage permission is already granted", and returns. The comment says the switch is left unchanged, which in practice means it stays in the toggled-off state.

Case 4 never checks the grant state of RECORD_AUDIO. shouldShowRequestPermissionRationale returns false for a granted permission, so a granted microphone falls through to audioPermissionLauncher.launch. That request succeeds at once without any system UI. Whatever the registered callback does with that result, the code here has asked for something it already has. The default branch is wrapped entirely in an API 33 check, so on older devices the notification switch just flips with every tap.

Take a device on API 30 with storage access granted and the storage switch checked. A tap unchecks it, the toast appears, and the switch stays unchecked. With the fix, the same tap shows the same toast, and the switch ends up checked and disabled. This is the state the API 33 media path already leaves it in. Now take any device with the microphone granted and the audio switch checked. A tap unchecks it and fires a request. With the fix, no request is made, a toast says the microphone permission is already granted, and the switch is checked again.

The pattern repeats across branches: show a toast naming the permission, check the switch, and for storage also disable it. I'm putting it in one small private helper that takes the switch, the message and whether to lock it. The media branch's existing three lines become a call to that helper with the same message and lock set to true, so its behaviour does not change. The helper uses Toast.makeText with the activity and LENGTH_SHORT, exactly as the existing toasts do. Call sites cast the binding fields to SwitchMaterial, as the file already does.

I could instead revert the toggle unconditionally at the top of onClick and let each branch set the final state. That would touch the ungranted paths too. There the switch's toggled-on state while a request or dialog is pending is probably what the launcher callbacks and PermissionDialogClickListener expect to correct. I don't want to change that interplay here. Another option is setOnCheckedChangeListener, but the activity wires these as click listeners and callers must keep working unchanged. Fixing only the already-granted paths keeps the fix inside this class and leaves the request flow exactly as it is.

Should the switch be disabled? The media path disables storageSwitch, so the below-33 storage path does the same and both storage paths end in one state. Overlay, microphone and notifications stay enabled, as the existing notification branch already does. Overlay drawing in particular can be revoked from system settings at any time, so locking its switch would be wrong.

For case 0 I invert the condition. When canDrawOverlays is true, the helper marks the overlay switch with "Overlay permission is already granted" and the branch returns. The intent construction below it moves out one level of indentation with its contents unchanged. It still targets MANAGE_OVERLAY_PERMISSION with the package URI and the fragment arguments, and still launches through overlayPermissionLauncher. The comment about the tap giving no feedback becomes false and is replaced.

For case 4 I add a checkSelfPermission test for RECORD_AUDIO ahead of the rationale test. It uses ContextCompat and PackageManager.PERMISSION_GRANTED, both already used in this file for storage and notifications. The rationale dialog with codes 1 and 2 and the single-string audioPermissionLauncher.launch call stay exactly as they are for the ungranted case.

In the default branch I add an else to the API 33 check. Before TIRAMISU there is no runtime notification permission to ask for, so the switch is simply set checked again, with no toast. That matches the granted case on newer devices, which also shows none. The comment claiming the branch does nothing on older devices becomes false and is rewritten. The dialog's message text and its reuse of codes 1 and 2 are left alone, because they do not concern the switch state.

The class header comment says each branch "does nothing, shows a dialog … or launches" a launcher. After the fix, the granted outcome is putting the switch back, so I reword that sentence. Its closing remark stays true: the switches are still updated here only when a permission is found already granted, with pre-33 notifications counted as granted. The Javadoc listing the actions is untouched, since no action changes meaning.

Callers are unaffected. The constructor, the public action and activity fields, and the mapping from action numbers to jobs all stay as they are. The activity still builds listeners with 0 through 4, and action 1 still either starts MainActivity and finishes or shows the snackbar. New user-visible results appear only in already-granted cases: two new toasts, for overlay and microphone; the below-33 storage switch ending checked and disabled; and one fewer microphone request.

A test should drive each action with the permission granted, after performing a click on the real switch. It should assert that overlaySwitch, storageSwitch, audioSwitch and notificationSwitch all end up checked. storageSwitch should be disabled on both sides of API 33, while the others remain enabled. It should also assert that audioPermissionLauncher is not invoked when RECORD_AUDIO is granted, and that on a pre-33 configuration the notification tap leaves the switch checked. The ungranted cases should still reach the same launchers and dialogs with the same codes as before.

@@ -1,7 +1,8 @@
 /*
  * Each branch checks the current grant state before it asks for anything. Depending on that state
- * it does nothing, shows a dialog whose buttons use PermissionDialogClickListener with a distinct
- * code, or launches one of the activity's ActivityResultLaunchers. The request results go to the
+ * it puts the switch back to checked for a permission already held, shows a dialog whose buttons
+ * use PermissionDialogClickListener with a distinct code, or launches one of the activity's
+ * ActivityResultLaunchers. The request results go to the
  * callbacks registered with those launchers, not to this class. Only action 1 leaves the screen,
  * by starting MainActivity and finishing this activity. The switches in the activity's binding are
  * updated here only when a permission is found already granted.
@@ -47,20 +48,24 @@
             case 0: {
                 // Ask for the draw-over-other-apps permission
                 Context context = activity.mContext;
-                // When overlays are already allowed, the tap does nothing and gives no feedback.
-                if (!Settings.canDrawOverlays(context)) {
-                    // The package: URI points the system overlay settings at this app's own entry.
-                    Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
-                    String fragmentArgs = activity.mContext.getPackageName();
-                    intent.putExtra(":settings:fragment_args_key", fragmentArgs);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(":settings:fragment_args_key", fragmentArgs);
-                    intent.putExtra(":settings:show_fragment_args", bundle);
-                    // Launched through overlayPermissionLauncher, so the return from settings
-                    // reaches the activity's registered callback.
-                    activity.overlayPermissionLauncher.launch(intent);
-                }
+                // When overlays are already allowed, the tap has already toggled the switch, so it
+                // is put back to checked and a toast says why nothing else happens.
+                if (Settings.canDrawOverlays(context)) {
+                    markGranted((SwitchMaterial) activity.binding.overlaySwitch,
+                            "Overlay permission is already granted", false);
+                    return;
+                }
+                // The package: URI points the system overlay settings at this app's own entry.
+                Uri uri = Uri.parse("package:" + activity.getPackageName());
+                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
+                String fragmentArgs = activity.mContext.getPackageName();
+                intent.putExtra(":settings:fragment_args_key", fragmentArgs);
+                Bundle bundle = new Bundle();
+                bundle.putString(":settings:fragment_args_key", fragmentArgs);
+                intent.putExtra(":settings:show_fragment_args", bundle);
+                // Launched through overlayPermissionLauncher, so the return from settings
+                // reaches the activity's registered callback.
+                activity.overlayPermissionLauncher.launch(intent);
                 return;
             }
             case 1: {
@@ -124,15 +129,15 @@
                     }
                     // Reached only when both media permissions are granted. The switch is checked
                     // and also disabled, so it cannot be turned off here.
-                    Toast.makeText(activity, "All media permissions are already granted", Toast.LENGTH_SHORT).show();
-                    ((SwitchMaterial) activity.binding.storageSwitch).setChecked(true);
-                    ((SwitchMaterial) activity.binding.storageSwitch).setEnabled(false);
+                    markGranted((SwitchMaterial) activity.binding.storageSwitch,
+                            "All media permissions are already granted", true);
                     return;
                 }
                 // Below API 33 the single storage permission is checked; when it is granted, a
-                // toast is all that happens and the switch is left unchanged.
+                // toast is shown and the switch is checked and disabled, as in the media case.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(activity, "Storage permission is already granted", Toast.LENGTH_SHORT).show();
+                    markGranted((SwitchMaterial) activity.binding.storageSwitch,
+                            "Storage permission is already granted", true);
                     return;
                 }
                 // With no rationale needed, the permission is requested directly. Otherwise a
@@ -149,6 +154,13 @@
                 return;
             }
             case 4: {
+                // A microphone permission that is already held needs no request; the switch the
+                // tap has toggled is put back to checked.
+                if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                    markGranted((SwitchMaterial) activity.binding.audioSwitch,
+                            "Microphone permission is already granted", false);
+                    return;
+                }
                 // After an earlier denial a dialog offering the settings screen replaces the request.
                 if (activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
                     new AlertDialog.Builder(activity).setTitle("Permission Required")
@@ -163,8 +175,8 @@
                 return;
             }
             default: {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices
-                // this branch does nothing.
+                // POST_NOTIFICATIONS is a runtime permission only from API 33. On older devices
+                // there is nothing to request, so the switch the tap has toggled is kept checked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // A granted permission checks the switch but, unlike the media case, leaves it
                     // enabled.
@@ -180,9 +192,24 @@
                     } else {
                         activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     }
-                }
-                return;
-            }
+                } else {
+                    ((SwitchMaterial) activity.binding.notificationSwitch).setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a permission that is already held: the toast names it and the switch is put back to
+     * checked, since the tap that led here has already toggled it. With lock set the switch is also
+     * disabled so it cannot be turned off from this screen.
+     */
+    private void markGranted(SwitchMaterial permissionSwitch, String message, boolean lock) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        permissionSwitch.setChecked(true);
+        if (lock) {
+            permissionSwitch.setEnabled(false);
         }
     }
 }
